The payment-method choice on the membership payment screen is not one consistent state. When the screen is recreated, for example after rotation, it always falls back to Alipay, even if the user had picked the wallet or WeChat. Also, for Alipay and WeChat the helper that opens is decided when the server answers, not when the user confirms. Tapping another row while the order is being created can send the user into a different payment app. The method should survive recreation, and the one in effect should be the one selected when confirm is pressed.

Today the selected method lives in two places that are kept in step by hand. One is the `payType` int. The other is the backgrounds of `rb_wallet`, `rb_alipay` and `rb_wechat`. `onCreate` sets the Alipay background on and the other two off, then sets `payType = 1`. A comment there warns that the two must be kept in step. Each of the three row handlers (`setRb_wallet`, `setRb_alipay`, `rl_wechat`) repeats the same three `setBackgroundResource` calls with a different "on" row, then writes its own literal into `payType`. So the pairing exists four times over, written out by hand each time.

The first weakness is recreation. `onCreate` ignores `savedInstanceState` and unconditionally selects Alipay. The activity saves nothing about the choice, and the backgrounds are not something the framework restores for us. Take a user who taps the WeChat row and then rotates the device. Before the rotation, `payType` is 2 and the WeChat row shows the on drawable. After it, `payType` is 1 and the Alipay row is on. A user who doesn't notice and presses confirm pays through Alipay, which is not what they chose.

The second weakness is timing. In `onClick`, payType 1 and payType 2 both call `payByAlipay(orderCode, money + "")`. The choice between Alipay and WeChat is made later, inside `handleResult`, by reading the `payType` field again once `buyTicketByAlipay` emits its result on the main thread. The comment there states this plainly: the helper matches whichever row is selected at that moment. The progress dialog is shown while the order is created, but the rows stay clickable through the ButterKnife bindings. Suppose a user confirms with Alipay selected and then taps the WeChat row before the server answers. Today `payType` is 2 by the time `handleResult` runs, so `WechatPayHelper.pay` runs instead of `PayUtil.pay`. The method used is not the one the user confirmed.

I want a single place where the selection changes, so the pairing cannot drift. I'll add a private `selectPayType(int)` that sets each background from a comparison against the type and then assigns `payType`. `onCreate` and all three row handlers will call it. The handlers keep their names and `@OnClick` bindings, because ButterKnife resolves them by annotation. Other code might also refer to them, so there's no reason to touch them. Only their bodies shrink to one call each. With one setter, "exactly one row is on and payType matches it" holds by construction instead of by comment. The literals 0, 1 and 2 become private constants named after the rows, so the comparisons in `onClick` and `handleResult` read as methods rather than magic numbers. The values themselves don't change.

For recreation I'll write `payType` into the outgoing bundle in `onSaveInstanceState` under a private key. In `onCreate` I'll read it back with Alipay as the default. A fresh launch from either caller still starts on Alipay exactly as today. Both callers build a plain intent with extras and never pass a saved state, so their behaviour doesn't change. A bundle could in principle hold a value outside 0 to 2, so `selectPayType` falls back to Alipay for anything it doesn't know. That way the screen never ends up with no row on and a `payType` that `onClick` silently ignores.

Another way to handle the restore would be to put the restored int back into `payType` and keep the hand-written background block. But that keeps the duplication that made the drift possible in the first place, so I prefer routing everything through the one setter. The call has to come after `ButterKnife.bind(this)`, as the old block did, since the setter touches the bound TextViews. Keeping it at the same spot in `onCreate` keeps that order. `handler` is still created earlier, before `initData`, and the comment about it needing to exist before any Alipay payment stays true.

For the timing problem I'll read `payType` once in `onClick` into a local `chosenType` and dispatch on that. `payByAlipay` gets a third parameter carrying it. `handleResult` compares against that parameter instead of the field, and since it is used inside the anonymous observer, the parameter has to be `final`. I also considered disabling the rows while a request is in flight. But the wallet path has several exits on a worker thread: the insufficient-balance branch, the catch, and the observer's success, failure and error. Each would need to re-enable the rows, which is a much larger and riskier change. Capturing the choice at confirm time fixes what actually goes wrong, the wrong helper being opened, without touching those exits. The row highlight can still move during the request, but it no longer changes what happens to the confirmed order.

`payByAlipay` is private, so adding a parameter breaks nothing outside the activity. I'll keep its name even though it now serves WeChat too. The name already covered both, and its Javadoc heading says Alipay/WeChat. I'll add a `@param` line for the new argument next to the existing ones. The wallet path doesn't read `payType` after dispatch, so it needs no such parameter. `payByWallet(orderCode, money + "")` stays exactly as it is.

The comments that become false have to be rewritten. The one on `payType` says `onCreate` sets it to 1 to match the initial backgrounds. The one in `onCreate` says to keep the backgrounds and `payType = 1` in step. The one on the first row handler describes three selectors each flipping backgrounds. The one in `onClick` says the choice between Alipay and WeChat happens when the server answers. The one in `handleResult` says `payType` is read at that moment. Each now describes the setter, the restore, or the captured choice instead. The remark that the order number and amount sent to the helper come from the server result stays, because that part doesn't change.

Some behaviour must stay exactly as it is. The strings passed on, `money + ""` such as "30.0", are unchanged. The toasts, the EventBus posts of `SimpleFlag` and `TitledFlag`, `PayResultHandler`, and the arguments given to `PayUtil.pay` and `WechatPayHelper.pay` are all untouched. The only outward differences are the ones the task asks for: the choice survives recreation, and the method is fixed at confirm time.

Two worked examples show the change. First, a user selects the wallet row, so `payType` is 0, and rotates. Today the new instance shows Alipay on and `payType` is 1, and confirm would call `payByAlipay`. With the change, the bundle holds 0. `selectPayType(0)` turns the wallet row on and the other two off and sets `payType` to 0, so confirm calls `payByWallet` as the user intended. Second, a user confirms with Alipay, so `chosenType` is 1, then taps the WeChat row while the dialog spins, so `payType` is 2. Today `handleResult` sees 2 and opens `WechatPayHelper`. With the change it sees `chosenType` 1 and builds `PayUtil` with `handler`, so the result still flows into `PayResultHandler`.

One edge case is an activity killed in the background and rebuilt from a saved bundle. The same restore path covers it, so the user comes back to their last selection instead of the Alipay default. Another is a bundle from before this change, which has no key. It reads as the Alipay default and behaves like a fresh start. A third is `onSaveInstanceState` running before `onCreate` finished its selection. That can't happen, because the setter runs inside `onCreate`.

Tests should pin down a few things. An activity recreated after selecting each of the three rows comes back with that row's background on, the other two off, and `payType` equal to the row's value. A fresh launch still selects Alipay. A bundle holding an out-of-range value falls back to Alipay. For the timing fix, a test can stub `buyTicketByAlipay` to emit a successful result only after the selected row is switched. It then checks that the helper chosen matches the method in effect when confirm was pressed: `PayUtil` for a confirm on Alipay and `WechatPayHelper` for a confirm on WeChat, regardless of later taps.

@@ -89,9 +89,17 @@
      */
     PayUtil payUtil;
 
-    /**
-     * Selected method: 0 wallet, 1 Alipay, 2 WeChat. onCreate sets it to 1 to match the initial
-     * backgrounds, so the initializer value 0 is only seen before onCreate finishes.
+    /** Pay type values, one per selectable row. */
+    private static final int PAY_TYPE_WALLET = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    /** Bundle key under which the selected pay type survives recreation. */
+    private static final String STATE_PAY_TYPE = "pay_type";
+
+    /**
+     * Selected method: 0 wallet, 1 Alipay, 2 WeChat. It is only changed through selectPayType,
+     * which onCreate calls with the saved choice or Alipay, so the initializer value 0 is only
+     * seen before onCreate finishes.
      */
     private int payType = 0;
 
@@ -109,12 +117,21 @@
         // button is pressed.
         userId = PreferenceManager.getInstance().getCurrentuserUsrid();
         //初始化按钮状态
-        rb_wallet.setBackgroundResource(R.drawable.my_abc_btn_radio_off_mtrl);
-        rb_alipay.setBackgroundResource(R.drawable.my_abc_btn_radio_on_mtrl);
-        rb_wechat.setBackgroundResource(R.drawable.my_abc_btn_radio_off_mtrl);
-        // Keep this in step with the backgrounds above: Alipay is shown as selected, so payType
-        // must be 1.
-        payType = 1;
+        // Restore the method chosen before the screen was recreated; a fresh screen starts on
+        // Alipay.
+        int initialType = PAY_TYPE_ALIPAY;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_ALIPAY);
+        }
+        selectPayType(initialType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Backgrounds are not restored by the framework, so the choice is kept here and applied
+        // again in onCreate.
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     @Override
@@ -150,14 +167,14 @@
         switch (v.getId()) {
             case R.id.btn_confirm_pay://确认支付
                 // money + "" turns the Double into text such as "30.0", which the wallet path
-                // later parses with Float.parseFloat. payType 1 and 2 both call payByAlipay; the
-                // choice between Alipay and WeChat happens when the server answers.
-                if (payType == 0) {
+                // later parses with Float.parseFloat. The method is fixed here, at the moment of
+                // confirming: Alipay and WeChat both call payByAlipay with that choice, so tapping
+                // another row while the server answers does not change which helper is used.
+                int chosenType = payType;
+                if (chosenType == PAY_TYPE_WALLET) {
                     payByWallet(orderCode,money + "");
-                } else if (payType == 1) {
-                    payByAlipay(orderCode,money + "");
-                } else if (payType == 2) {
-                    payByAlipay(orderCode,money + "");
+                } else if (chosenType == PAY_TYPE_ALIPAY || chosenType == PAY_TYPE_WECHAT) {
+                    payByAlipay(orderCode,money + "", chosenType);
                 }
 
                 break;
@@ -170,28 +187,36 @@
 
     @OnClick(R.id.rl_wallet)
     public void setRb_wallet() {
-        // Each of the three selectors turns one background on and two off, so the visible choice
-        // and payType stay paired.
-        rb_wallet.setBackgroundResource(R.drawable.my_abc_btn_radio_on_mtrl);
-        rb_alipay.setBackgroundResource(R.drawable.my_abc_btn_radio_off_mtrl);
-        rb_wechat.setBackgroundResource(R.drawable.my_abc_btn_radio_off_mtrl);
-        payType = 0;
+        selectPayType(PAY_TYPE_WALLET);
     }
 
     @OnClick(R.id.rl_alipay)
     public void setRb_alipay() {
-        rb_wallet.setBackgroundResource(R.drawable.my_abc_btn_radio_off_mtrl);
-        rb_alipay.setBackgroundResource(R.drawable.my_abc_btn_radio_on_mtrl);
-        rb_wechat.setBackgroundResource(R.drawable.my_abc_btn_radio_off_mtrl);
-        payType = 1;
+        selectPayType(PAY_TYPE_ALIPAY);
     }
 
     @OnClick(R.id.rl_wechat)
     public void rl_wechat() {
-        rb_wallet.setBackgroundResource(R.drawable.my_abc_btn_radio_off_mtrl);
-        rb_alipay.setBackgroundResource(R.drawable.my_abc_btn_radio_off_mtrl);
-        rb_wechat.setBackgroundResource(R.drawable.my_abc_btn_radio_on_mtrl);
-        payType = 2;
+        selectPayType(PAY_TYPE_WECHAT);
+    }
+
+    /**
+     * The single place where the selection changes: exactly one row gets the "on" background and
+     * payType matches it. A value that is not one of the three types falls back to Alipay.
+     *
+     * @param type PAY_TYPE_WALLET, PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT
+     */
+    private void selectPayType(int type) {
+        if (type != PAY_TYPE_WALLET && type != PAY_TYPE_ALIPAY && type != PAY_TYPE_WECHAT) {
+            type = PAY_TYPE_ALIPAY;
+        }
+        rb_wallet.setBackgroundResource(type == PAY_TYPE_WALLET
+                ? R.drawable.my_abc_btn_radio_on_mtrl : R.drawable.my_abc_btn_radio_off_mtrl);
+        rb_alipay.setBackgroundResource(type == PAY_TYPE_ALIPAY
+                ? R.drawable.my_abc_btn_radio_on_mtrl : R.drawable.my_abc_btn_radio_off_mtrl);
+        rb_wechat.setBackgroundResource(type == PAY_TYPE_WECHAT
+                ? R.drawable.my_abc_btn_radio_on_mtrl : R.drawable.my_abc_btn_radio_off_mtrl);
+        payType = type;
     }
 
     /**
@@ -305,8 +330,9 @@
      *
      * @param orderNo    支付id
      * @param orderMoney 支付金额
-     */
-    private void payByAlipay(final String orderNo, final String orderMoney) {
+     * @param chosenType 确认支付时选中的方式 (PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT)
+     */
+    private void payByAlipay(final String orderNo, final String orderMoney, final int chosenType) {
         final ProgressDialog progressDialog = new ProgressDialog(PayForVipActivity.this);
         progressDialog.setMessage("正在加载...");
         progressDialog.show();
@@ -339,16 +365,16 @@
                             public void handleResult(BuyTicketResult result) {
                                 if (result.getSuccess()) {
                                     progressDialog.dismiss();
-                                    // payType is read when the server answers, so the helper used
-                                    // matches whichever row is selected at that moment. The order
-                                    // number and amount sent to the helper come from the server
-                                    // result, not from the arguments passed in.
-                                    if (payType == 1) {
+                                    // The helper follows chosenType, the method selected when
+                                    // confirm was pressed, even if another row was tapped since.
+                                    // The order number and amount sent to the helper come from
+                                    // the server result, not from the arguments passed in.
+                                    if (chosenType == PAY_TYPE_ALIPAY) {
                                         // PayUtil is given handler so that its result reaches
                                         // PayResultHandler as a Message.
                                         payUtil = new PayUtil(PayForVipActivity.this, handler);
                                         payUtil.pay(result.getObj().getMealName(), result.getObj().getMealName(), String.valueOf(result.getObj().getOrderMoney()), result.getObj().getOrderNo());
-                                    } else if (payType == 2) {
+                                    } else if (chosenType == PAY_TYPE_WECHAT) {
                                         WechatPayHelper helper = new WechatPayHelper();
                                         // No handler is passed on the WeChat path, so its outcome
                                         // does not go through PayResultHandler.
